The API base address is always built by putting "http://" in front of the stored server value. A server that is reached over HTTPS cannot be used. A stored value that already starts with "https://" or "http://" gives a doubled scheme, and a trailing "/" or stray whitespace ends up inside every endpoint. When nothing is stored, every endpoint silently becomes a dead address and callers cannot tell.

The stored value should be accepted with or without a scheme, and a leading "https://" should be honoured. Trailing slashes and surrounding whitespace should be tolerated. Callers should be able to ask whether a server address was set at all.

The constructor builds every instance endpoint from one field. It sets URL to "http://" plus whatever getURL returns. getURL returns the raw String stored under "IPreCareAPI", with "" as the default. Every endpoint line then appends a path that starts with "/", such as "/V3/iPreCareAPI.asmx/CustomerLogin" or "/doctorimages/". So the shape of that one stored value decides the shape of roughly a hundred addresses. The code assumes the value is a bare host, optionally with a port, and nothing more.

That assumption breaks in several ways. If the stored value is "https://" followed by a host, URL becomes "http://https://" plus the host, and no request can succeed. If the value is a bare host, the scheme is forced to plain HTTP, so a server that only answers on HTTPS cannot be reached however it is configured. If the value ends in "/", every endpoint gets a double slash, for example "http://<host>//V3/iprecareapi.asmx/GetRemindList". Leading or trailing whitespace is carried straight into the address. Other code also builds addresses by hand from URL, such as URL plus "/h5/BalanceDetails.html" for the balance page and URL plus "/api/PaymentOrder/action" for package payment. Those inherit the same problems.

The empty case is quieter. With nothing stored, URL is just "http://", and endpoints come out as "http:///V3/...". No screen can ask the manager whether a server was configured before it posts. It only finds out when the HTTP layer fails.

What I want is for the base address to follow the stored value more faithfully. A leading "http://" or "https://" should be recognised regardless of case and kept, with the scheme written in lower case. A value without a scheme should still get "http://", so every bare-host value that works today keeps producing the same URL. Surrounding whitespace and any number of trailing "/" characters should be dropped, so the endpoint paths join with exactly one separator. A small public query should tell callers whether a host was present when the object was built.

I split the parsing into two private static helpers after getURL. hostOf trims the value, strips a recognised scheme prefix and strips trailing slashes. schemeOf returns "https://" when the trimmed value starts with that prefix, ignoring case, and "http://" otherwise. I compare against a lower-cased copy made with Locale.US, so the check does not depend on the device locale. That needs a new import of java.util.Locale. The substring offsets come from the scheme constants, and the matched prefix is pure ASCII, so lower-casing cannot shift those offsets. The two scheme strings become private constants next to URL, so the prefixes are written once.

The constructor calls getURL once into a local. It derives the host, records whether that host is non-empty in a private boolean, and sets URL to the scheme plus the host. The existing constructor comment says URL must be assigned before the endpoint lines. That order is kept, because all of this happens where the old single assignment stood. The PICURL comment says those prefixes end with "/". That stays true, because "/doctorimages/" is still appended to a URL that now never ends in "/" when a host is stored.

For the query I add hasServerAddress just after getInstance and return the recorded boolean. I deliberately do not work it out from URL on each call. URL is public and not final, so a caller may have reassigned it, and stripping a scheme back off a reassigned string would answer a different question. The flag describes what was stored when the object was built, which matches how every other field on this class behaves. getInstance always builds a fresh object, so after a host is saved the next getInstance call reports it.

I considered a different design: keep the "http://" prefix and reject or log values that carry a scheme. That would leave HTTPS servers unreachable, which is the gap to close. I also considered a separate stored setting for the scheme. That adds a new key that other code and saved data would have to learn about. Reading the scheme from the value that is already stored needs no new setting and no change to what is saved.

Some examples under the present and the new code. A stored "<host>:8083" gives "http://<host>:8083" both now and after the change, so LOGIN is still "http://<host>:8083/V3/iPreCareAPI.asmx/CustomerLogin". A stored "HTTPS://<host>/ " gives "http://HTTPS://<host>/ " today. After the change it gives "https://<host>", and SET_TEMP_LIMIT becomes "https://<host>/V3/iprecareapi.asmx/SetBTTempLimit". A stored "<host>:8083//" gives "http://<host>:8083//" today and "http://<host>:8083" after.

The empty case keeps its current result on purpose. "" trims to "", has no scheme, and gets "http://". So URL is still exactly "http://", and the endpoints are unchanged from today. The only difference is that hasServerAddress now returns false. A value that is only a scheme, such as "https://", or only slashes and whitespace, also yields an empty host. That gives false with URL "https://" or "http://" respectively. I don't want to invent a fallback host there; the right move is to let the caller see that nothing usable is set.

One edge is a null from the cast in getURL. SPUtils is given "" as the default, so a missing key should not produce null. Still, if null were somehow stored, the old concatenation produced "http://null", while calling trim on it would throw during construction. Both helpers treat null as "", so construction cannot fail on it. The result is "http://" with hasServerAddress false, which is more honest than a fake host called "null". A scheme the code does not recognise, such as "ftp://", is left as part of the host. So it still ends up behind "http://" exactly as today.

Nothing else on the class needs to change. APIKEY, the shop constants and their SHOP_URL-relative paths, and every endpoint path string stay exactly as written. That includes the mixed "iPreCareAPI" and "iprecareapi" segments and the UPDATE_URGENT_PEOPLE path without "/V3". getURL still returns the raw stored value. Its comment currently claims the value has no scheme, which is no longer the assumption. I reword it to say the value is returned as stored, may or may not carry a scheme, and that URL holds the cleaned base.

Every existing caller keeps compiling. They read public fields such as GET_INFO, TAO_LIST or APIKEY from getInstance, or the static SHOP_URL and WX_PAY constants, and none of those names or types change. The only caller-visible difference is in the URLs themselves. A stored value with a scheme, whitespace or trailing slashes now yields a well-formed address instead of a broken one. That also fixes the hand-built balance and payment addresses.

A test should pin down the cases above. A bare host with a port is unchanged. An upper-case "HTTPS://" prefix becomes a lower-case "https://" with the host kept as written. A plain "http://" prefix is not doubled. Trailing "/" runs are removed. Surrounding whitespace is removed. An empty value, a whitespace-only value and a scheme-only value all report no server address. The empty value still produces "http://". A test should also check one composed endpoint, such as PICURL, to confirm there is exactly one "/" between host and path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.pattonsoft.pattonutil1_0.util.SPUtils;
+
+import java.util.Locale;
 
 public class URLManager {
 	/**
@@ -11,6 +13,19 @@
 	 */
 	public String APIKEY = "";
 	public String URL = "";
+
+	/**
+	 * Schemes recognised at the start of the stored "IPreCareAPI" value. Matching ignores case.
+	 * A value that starts with neither is treated as a bare host and gets SCHEME_HTTP.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+	/**
+	 * True when the stored value held a host at construction time, that is something other than
+	 * whitespace, a recognised scheme and "/" characters.
+	 */
+	private boolean hostConfigured;
 
 	/**
 	 * 返回地址
@@ -37,13 +52,28 @@
 	}
 
 	/**
+	 * Tells whether a host was stored under "IPreCareAPI" when this object was built. When none
+	 * was, URL is only a scheme and every endpoint built from it points nowhere, so callers can
+	 * check this before sending a request. The answer does not follow later changes to URL.
+	 */
+	public boolean hasServerAddress() {
+		return hostConfigured;
+	}
+
+	/**
 	 * URL must be assigned before the endpoint lines. Each endpoint concatenates the current value
 	 * of URL, and a String field that has not been set yet would be joined as the text "null".
 	 */
 	public URLManager(Context context) {
 		mContext = context;
 		APIKEY = getKey(context);
-		URL = "http://" + getURL(mContext);
+		// The stored value may be a bare host or may already carry "http://" or "https://". The
+		// scheme is kept, surrounding whitespace and trailing "/" are dropped, and a bare host
+		// gets "http://", so URL never ends in "/".
+		String stored = getURL(mContext);
+		String host = hostOf(stored);
+		hostConfigured = host.length() > 0;
+		URL = schemeOf(stored) + host;
 		// PICURL and PICURL2 are directory prefixes that end with "/", so callers append only a
 		// file name.
 		PICURL = URL + "/doctorimages/";
@@ -322,11 +352,43 @@
 	}
 
 	/**
-	 * Public, so other code can read the stored host directly. It has no scheme, and the same
-	 * String cast applies to "IPreCareAPI".
+	 * Public, so other code can read the stored host directly. The value is returned as stored:
+	 * it may be a bare host or may start with "http://" or "https://", and it may carry whitespace
+	 * or a trailing "/". The same String cast applies to "IPreCareAPI". URL holds the cleaned
+	 * base address built from it.
 	 */
 	public String getURL(Context context) {
 		return (String) SPUtils.get(context, "IPreCareAPI", "");
+	}
+
+	/**
+	 * Returns the stored value without surrounding whitespace, without a leading "http://" or
+	 * "https://" (in any case) and without trailing "/" characters. A null value is read as "".
+	 */
+	private static String hostOf(String stored) {
+		String value = stored == null ? "" : stored.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			value = value.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			value = value.substring(SCHEME_HTTP.length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "https://" when the trimmed stored value starts with it, in any case, and "http://"
+	 * for everything else, including a bare host and an empty value.
+	 */
+	private static String schemeOf(String stored) {
+		String value = stored == null ? "" : stored.trim();
+		if (value.toLowerCase(Locale.US).startsWith(SCHEME_HTTPS)) {
+			return SCHEME_HTTPS;
+		}
+		return SCHEME_HTTP;
 	}
 
 	/**
